The shooters list always asks the presenter for 10 rows, and that number is fixed in the code. Screens that want a shorter or longer list have no way to ask for one. Callers should be able to choose the row count when they create the fragment. Existing callers should still get 10.

Today loadData calls presenter.fetchData(getActivity(), shooterType, 10). The third argument is a literal, and it is probably the number of rows the presenter requests. The only setting the fragment takes is the type, which the int constructor puts into the arguments under "type" and onCreate reads back. A caller that wants a different length cannot pass one. The class comment even calls the value "the constant 10".

I keep the count in the arguments bundle next to the type, under "count", rather than in a plain field or a setter. The class comment and the lint suppression both point out that the fragment may be rebuilt through the no-argument constructor. Only the arguments survive that, so a setter would lose its value on restore. The existing ShorterFragment(int) delegates to a new ShorterFragment(int, int) and passes a DEFAULT_SHOOTER_COUNT of 10. The one known caller, new ShorterFragment(leagueseId), therefore compiles unchanged and still asks for 10 rows. onCreate reads the count with getInt("count", DEFAULT_SHOOTER_COUNT). A restored fragment whose bundle predates the key also gets 10.

For edge cases, a count of zero or less is not a sensible request, so onCreate falls back to the default. The null-arguments crash in onCreate stays as it is. The new read sits after the existing getArguments() call and adds no new failure. The loadData comment about current_page being ignored stays true. The class comment that mentions the constant 10 no longer holds and has to be reworded. A test should check that one-argument construction sends 10, that an explicit count is sent as given, and that a count of 0 becomes 10.

Some examples. new ShorterFragment(5) leads to fetchData(activity, 5, 10), now and afterwards. new ShorterFragment(5, 20) does not exist today; with the change it leads to fetchData(activity, 5, 20). new ShorterFragment(5, 0) leads to fetchData(activity, 5, 10).

@@ -1,7 +1,8 @@
 /*
  * Shows ShooterModel rows for one type, headed by a fixed header view. The int constructor records
- * the type in the arguments, and onCreate copies it into shooterType. loadData sends it to the
- * presenter with the constant 10. loadDataView swaps the adapter's contents for each result
+ * the type (and optionally a row count) in the arguments, and onCreate copies them into
+ * shooterType and shooterCount. loadData sends both to the presenter; the count is 10 unless a
+ * positive one was given. loadDataView swaps the adapter's contents for each result
  * instead of paging them. On view destruction the ButterKnife bindings are reset, and on detach
  * the support Fragment's child manager field is cleared by reflection.
  */
@@ -42,6 +43,13 @@
      */
     private int shooterType;
 
+    private static final int DEFAULT_SHOOTER_COUNT = 10;
+
+    /**
+     * Holds 10 unless onCreate finds a positive "count" argument.
+     */
+    private int shooterCount = DEFAULT_SHOOTER_COUNT;
+
     @Override
     protected ShooterRecyclerAdapter initAdapter() {
         return new ShooterRecyclerAdapter(getActivity());
@@ -66,16 +74,21 @@
     protected void loadData(int current_page) {
         // current_page is not used, so the scroll listener's later pages send the same request as
         // the first.
-        presenter.fetchData(getActivity(), shooterType, 10);
+        presenter.fetchData(getActivity(), shooterType, shooterCount);
     }
 
     public ShorterFragment() {
     }
 
     public ShorterFragment(int scoreType) {
+        this(scoreType, DEFAULT_SHOOTER_COUNT);
+    }
+
+    public ShorterFragment(int scoreType, int count) {
         // The parameter named scoreType becomes shooterType in onCreate.
         Bundle arguments = new Bundle();
         arguments.putInt("type", scoreType);
+        arguments.putInt("count", count);
         setArguments(arguments);
 
     }
@@ -86,6 +99,9 @@
         // getArguments() is null when the no-argument constructor was used without setArguments,
         // and this line then throws. An absent key gives 0.
         shooterType = getArguments().getInt("type");
+        shooterCount = getArguments().getInt("count", DEFAULT_SHOOTER_COUNT);
+        if (shooterCount <= 0)
+            shooterCount = DEFAULT_SHOOTER_COUNT;
     }
 
     @Override
